The practice screen's main chip decides its wording deep inside the drawing callback. The candidate match and both sets of label rules are tangled with composer calls, so none of them can be tested without composing the chip. The same chip modifier is written out twice, and the change check for the word-check handler is spread over a chain of partial flags. Please rework the callback so that the match and label rules can be exercised on plain inputs and the drawing code reads straight through. Labels, enabled state, handler rebuilding and the constructor must all stay as they are.

The callback does two different jobs in one body. One is talking to the composer: opening groups, checking inputs for changes, storing the click handler. The other is plain decision making: does the top candidate match the word, is the word finished, which text goes on the chip. The second job needs no composer, yet today the only way to reach it is through d with a composer in hand.

The label shows the problem best. It starts as "Show answer" before the mode is even tested, and each branch then overwrites it or leaves it alone. To know what a given state displays, I have to hold that distant default in mind while reading an if chain that has no final else. In the character branch the default survives only because an outer test on revealed is false, which is easy to miss.

The candidate match is harder to read than its meaning deserves. It assigns candidates and topCandidate inside the condition, stores the outcome as an int of 1 or 0, and then feeds a negated test that sets finished to false or true. All it says is that finished holds when isCorrect holds or the top candidate matches. I want the code to say that directly, with a boolean.

So I move three decisions into static functions on this class: the match, the word-check label and the character label. They take what they need as parameters and return a value. Package visibility is enough for a test sitting in the same package, and it adds nothing to the public surface. I prefer static to instance methods because an instance needs all fifteen constructor arguments, most of them irrelevant to choosing a text.

I considered going further and giving each mode its own drawing method, with the handler caching moved along too. That would relocate nearly every line of the callback without making any further rule testable, since those parts need the composer anyway. Keeping the two groups side by side in d also keeps the order of composer calls easy to compare, and that order is the one thing here I do not want to disturb.

The order matters because the composer's change checks probably work by position: each call compares against whatever was stored at that place last time. In the word-check branch the sequence is reading, finished, checking, action, answer, flag, inkState, correct, coroutineScope, modelManager, the script ordinal and word. Now it runs through changedState, changedInk, changedScope and changedModel before reaching changedAny. I fold it into a single expression with the same twelve checks in the same sequence, and pull the four locals it needs above the comment that explains it.

The operator has to stay the single bar. With the short-circuit form, a change in reading would skip the remaining eleven checks, and the comment above the expression promises that each one runs on every call. Folding the chain makes that easier to verify, because there is one expression to inspect instead of five linked flags.

One choice needs care: what the word-check label function receives. Passing a flag for whether there are strokes would be the simplest signature, but the caller would then have to look at the strokes on every pass. Today strokes.isEmpty() is reached only when the chip is not reading, not finished and has no result. If that list is observable, an early look could cause extra redraws while the user writes. I therefore pass the InkUndoManager itself and consult the strokes last, inside the function. The page follows the same reasoning: pager.g() is read only once revealed is true, so the character label takes the pager and not a number.

Two repeated reads disappear. The label currently fetches answer.getValue() again although result already holds it, and enabled fetches reading.getValue() again although readingNow holds it. Nothing between those reads writes to either state, so using the locals gives the same outcome and guarantees that the label and the enabled flag rest on the same value. Both states are still read on every pass through the branch, as is isCorrect, because I compute the match first and then combine it with the value of correct.

Take a word-check pass where reading is false, isCorrect is false, and the result's top candidate equals the target after normalizing. Under the present lines matched becomes 1, the negated test fails, finished is true, and the chain picks "Finish" before it ever considers the result. Under the new lines the match returns true, finished is true by the or, and the label function returns "Finish" at its second test. With a result that does not match, both versions give "Show result". With no result and an empty stroke list, both end on "Show answer", but the new function says so in its last line instead of relying on a default set elsewhere.

For the character mode, suppose revealed is true and v0.b_2.i(words) gives 2. A pager at 2 yields "Finish" and a pager at 1 yields "Next character", before and after. When revealed is false the text is "Show answer" whatever the page is. The comparison stays an exact equality; I am not turning it into a greater-or-equal test, since that would be a different rule for a page beyond that value.

The modifier is the same expression in both branches: the same alignment, the same 520 argument and the same 1.0f. It takes no composer, so building it once ahead of the mode test does not touch the sequence of composer calls. The local declarations in both branches have to go at the same time, because Java does not allow an inner block to redeclare a local that is already in scope.

Comments need to follow the code. The example that speaks of matched 1 becomes matched true, the priority explanation and the page rule move to the functions that now carry them, and the file's opening description gains a remark on where the rules live. Nothing changes for BoxWithConstraintsContent, which builds this class through its constructor, because the parameters keep their order and types.

Tests should pin the match for a null result, a null candidate list, a missing top candidate, a candidate that matches after normalizing and one that does not. For the word-check label they should cover the priority as well as each text: reading beats finished, finished beats a present result, and a result beats strokes. For the character label, three cases suffice: not revealed, revealed on the page equal to v0.b_2.i(words), and revealed on another page. Whether handlers are still reused between passes has to be checked with a real composer, and it is worth confirming once by hand in both modes.

@@ -4,7 +4,8 @@
  * mode. When it is true, the chip runs the word-check flow built on the answer, the ink strokes
  * and the recognition model. Otherwise it steps through the character list using currentChar and
  * pagerState. In both modes the click handler is kept through the composer and rebuilt only when
- * one of the inputs it captures is reported as changed.
+ * one of the inputs it captures is reported as changed. The candidate match and the label rules
+ * are static functions at the end of the class; they take plain inputs and need no composer.
  */
 package app.practice;
 
@@ -79,64 +80,36 @@
             a1.l1_2 checking = this.isChecking;
             l9.a_2 action = this.onAction;
             a1.g1_2 emptyMarker = a1.o_2.a;
-            // Default label, kept by the word-check branch only when nothing is reading, finished,
-            // answered or drawn, and by the character branch until currentChar is set.
-            String label = "Show answer";
+            // Both modes place and size their chip the same way, so the modifier is built once.
+            m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(columnScope.a(modifierCompanion, horizontalAlignment), 0.0f, 520, 1), 1.0f);
             if (checkingWord) {
                 composer.a0(-1349291048);
                 a1.l1_2 answer = this.answerState;
                 RecognitionResult result = (RecognitionResult) answer.getValue();
                 CleanupResult word = this.wordInfo;
-                List candidates;
-                String topCandidate;
-                int matched;
-                // The top recognition candidate has to match the target word after normalizing both.
-                if (result != null && (candidates = result.candidates) != null && (topCandidate = (String) z8.m_2.H(candidates)) != null
-                        && m9.k_2.b(PracticeScreens.normalizeAnswer(topCandidate), PracticeScreens.normalizeAnswer(word.word))) {
-                    matched = 1;
-                } else {
-                    matched = 0;
-                }
+                boolean matched = topCandidateMatches(result, word);
                 a1.l1_2 correct = this.isCorrect;
-                boolean finished;
                 // finished is true when isCorrect already holds true or the current top candidate
-                // matched; e.g. isCorrect false with matched 1 still gives true.
-                if (!(Boolean) correct.getValue() && matched == 0) {
-                    finished = false;
-                } else {
-                    finished = true;
-                }
+                // matched; e.g. isCorrect false with matched true still gives true.
+                boolean finished = (Boolean) correct.getValue() || matched;
                 a1.l1_2 reading = this.isReading;
                 boolean readingNow = (Boolean) reading.getValue();
                 InkUndoManager inkState = this.state;
-                // Labels go by priority: reading, then finished, then an existing result, then
-                // non-empty strokes. For example, a matched answer with nothing reading shows
-                // Finish, even though a result is also present.
-                if (readingNow) {
-                    label = "Reading…";
-                } else if (finished) {
-                    label = "Finish";
-                } else if ((RecognitionResult) answer.getValue() != null) {
-                    label = "Show result";
-                } else if (!inkState.strokes.isEmpty()) {
-                    label = "Check word";
-                }
+                String label = wordCheckLabel(readingNow, finished, result, inkState);
                 // The chip is disabled only while reading holds true; finished or checking do not
                 // affect enabled.
-                boolean enabled = !(Boolean) reading.getValue();
-                m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(columnScope.a(modifierCompanion, horizontalAlignment), 0.0f, 520, 1), 1.0f);
+                boolean enabled = !readingNow;
+                a1.l1_2 flag = this.answerFlag;
+                y9.y_2 coroutineScope = this.scope;
+                RecognitionModelManager modelManager = this.hintState;
+                Script script = this.styleKind;
                 // Every value CheckWordAction captures goes through a change check, with script
                 // compared by its ordinal. The results are joined with the non-short-circuit |, so
                 // each check runs on every call.
-                boolean changedState = composer.f(reading) | composer.g(finished) | composer.f(checking) | composer.f(action) | composer.f(answer);
-                a1.l1_2 flag = this.answerFlag;
-                boolean changedInk = changedState | composer.f(flag) | composer.f(inkState) | composer.f(correct);
-                y9.y_2 coroutineScope = this.scope;
-                boolean changedScope = changedInk | composer.h(coroutineScope);
-                RecognitionModelManager modelManager = this.hintState;
-                boolean changedModel = changedScope | composer.h(modelManager);
-                Script script = this.styleKind;
-                boolean changedAny = changedModel | composer.d(script.ordinal()) | composer.f(word);
+                boolean changedAny = composer.f(reading) | composer.g(finished) | composer.f(checking) | composer.f(action)
+                        | composer.f(answer) | composer.f(flag) | composer.f(inkState) | composer.f(correct)
+                        | composer.h(coroutineScope) | composer.h(modelManager)
+                        | composer.d(script.ordinal()) | composer.f(word);
                 Object onClick = composer.O();
                 // A new CheckWordAction is built only when some captured input changed or the
                 // stored value equals emptyMarker; otherwise the instance stored earlier through
@@ -156,16 +129,7 @@
                 boolean revealed = PracticeScreens.isSet(charState);
                 List words = this.wordList;
                 a1.r1_2 pager = this.pagerState;
-                if (revealed) {
-                    // Finish is shown when pager.g() equals v0.b_2.i(words), Next character for
-                    // any other page.
-                    if (pager.g() == v0.b_2.i(words)) {
-                        label = "Finish";
-                    } else {
-                        label = "Next character";
-                    }
-                }
-                m1.r_2 buttonModifier = androidx.compose.foundation.layout.c_2.g(androidx.compose.foundation.layout.c_2.t(columnScope.a(modifierCompanion, horizontalAlignment), 0.0f, 520, 1), 1.0f);
+                String label = characterLabel(revealed, pager, words);
                 boolean changedAny = composer.f(charState) | composer.f(pager) | composer.h(words) | composer.f(checking) | composer.f(action);
                 Object onClick = composer.O();
                 // Same caching rule as the word-check handler: ActionRunner is rebuilt only on a
@@ -187,4 +151,60 @@
         // Every path, including the skipped one, returns y8.x_2.a.
         return y8.x_2.a;
     }
+
+    /**
+     * Tells whether the top recognition candidate equals the target word after normalizing both. A
+     * missing result, candidate list or top candidate counts as no match.
+     */
+    static boolean topCandidateMatches(RecognitionResult result, CleanupResult word) {
+        if (result == null) {
+            return false;
+        }
+        List candidates = result.candidates;
+        if (candidates == null) {
+            return false;
+        }
+        String topCandidate = (String) z8.m_2.H(candidates);
+        if (topCandidate == null) {
+            return false;
+        }
+        return m9.k_2.b(PracticeScreens.normalizeAnswer(topCandidate), PracticeScreens.normalizeAnswer(word.word));
+    }
+
+    /**
+     * Picks the word-check label by priority: reading, then finished, then an existing result, then
+     * non-empty strokes. For example, a matched answer with nothing reading gives Finish, even
+     * though a result is also present. Show answer is left for when none of these hold. The strokes
+     * are read last, and only when nothing before them has settled the label.
+     */
+    static String wordCheckLabel(boolean readingNow, boolean finished, RecognitionResult result, InkUndoManager inkState) {
+        if (readingNow) {
+            return "Reading…";
+        }
+        if (finished) {
+            return "Finish";
+        }
+        if (result != null) {
+            return "Show result";
+        }
+        if (!inkState.strokes.isEmpty()) {
+            return "Check word";
+        }
+        return "Show answer";
+    }
+
+    /**
+     * Picks the character-stepping label: Show answer until the character is revealed, then Finish
+     * when pager.g() equals v0.b_2.i(words) and Next character for any other page. The pager is
+     * read only once the character is revealed.
+     */
+    static String characterLabel(boolean revealed, a1.r1_2 pager, List words) {
+        if (!revealed) {
+            return "Show answer";
+        }
+        if (pager.g() == v0.b_2.i(words)) {
+            return "Finish";
+        }
+        return "Next character";
+    }
 }
